The private-chat screen is a fixed block: a logo, a title and two paragraphs, centred in whatever area it gets. On a short area, such as landscape or split screen, or with a large system font, the block can be taller than that area. The end of the text is then cut off and the user cannot reach it. Callers should be able to opt in to vertical scrolling for this screen. Content that fits must stay centred as it is now, and callers that do not opt in must get exactly today's layout.

`PrivateChatView` is a `Column` with `modifier.fillMaxSize()`, centred horizontally and arranged with `Arrangement.Center`. That suits content shorter than the area. Nothing in that modifier handles the opposite case: the column's height is capped at the area, and a `Column` measures its plain children in order, giving each one only the height that is still left. So when space runs out, it is the last paragraph that suffers.

Take a bounded area 360dp high, and suppose the content needs 400dp, of which the last paragraph needs 80dp. Everything above that paragraph uses 320dp, so it is measured with 40dp and about half of its text is lost. The user has no gesture to bring it back. Large font scales make this more likely, because the texts grow while the area does not.

A caller could try to solve this through the existing `modifier` parameter, but the order of modifiers works against the obvious attempt. If the caller passes `Modifier.verticalScroll(state)`, the scroll sits outside `fillMaxSize()`, which then sees an unbounded maximum height and has nothing to fill. Unless the incoming minimum height already equals the viewport, the column wraps its content and short content loses its vertical centring. The caller would have to put a `fillMaxSize()` of their own in front of the scroll, which is easy to miss. The function can get that order right once for everybody.

I therefore apply `verticalScroll` after `fillMaxSize()`. The scroll modifier lifts only the maximum height and keeps the minimum, which `fillMaxSize()` has already set to the viewport height. The column is then at least as tall as the viewport, so `Arrangement.Center` still has spare room to distribute when the content is short, and the column grows past the viewport when the content is long. In the example above it becomes 400dp tall inside the 360dp viewport, the last paragraph gets its full 80dp, and the scroll range is 40dp. With the same content in a 600dp area, there is 100dp above and below the block under the present lines and under the new ones, and the scroll range is zero.

For the option itself I considered a Boolean with `rememberScrollState()` inside the function. The header comment says that the screen holds no state, and I want to keep it that way. A nullable `ScrollState` parameter does both jobs: passing one turns scrolling on, and the caller owns the position, so it can observe it or reset it. It also avoids a flag and a state that could contradict each other.

The default has to be null and not scrolling. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. Today's `fillMaxSize()` tolerates such a parent, so turning scrolling on for everyone could crash a host that works now. With null, the column receives `modifier.fillMaxSize()` exactly as before, and existing calls with only a modifier still compile. The bounded-height requirement belongs in the parameter's documentation, because a caller who opts in needs to know it.

The comments have to follow. The header should say that the screen holds no state of its own and that a scrolling caller supplies it. The comment about centring is true only for content that fits, so it should say so, and the modifier order deserves a comment because swapping the two calls would quietly break centring.

Compose UI tests should pin down three things. With a state and a tall viewport, the block has the same position as without a state and `maxValue` is 0. With a state and a short viewport, `maxValue` is positive and the last paragraph can be scrolled into view. Without a state, the screen still lays out inside a vertically scrolling parent without throwing.

@@ -1,16 +1,19 @@
 /*
  * Draws a static private-chat screen with a logo, a title and two paragraphs of text, all taken
- * from resources. They are stacked vertically with fixed gaps. The screen holds no state, and the
- * caller's modifier is applied only to the outer column.
+ * from resources. They are stacked vertically with fixed gaps. The screen holds no state of its own:
+ * a caller that wants it to scroll passes in the scroll state. The caller's modifier is applied only
+ * to the outer column.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +25,34 @@
 
 import com.obdavex.mva.core.R
 
+/**
+ * Shows the private-chat logo, title and texts, centred in the available area.
+ *
+ * @param modifier applied to the outer column, before it is sized and made scrollable.
+ * @param scrollState when given, content taller than the available area can be scrolled vertically.
+ * The available height must then be bounded, so leave this null inside a parent that already scrolls
+ * vertically. When null, the content does not scroll.
+ */
 @Composable
-fun PrivateChatView(modifier: Modifier) {
+fun PrivateChatView(
+    modifier: Modifier,
+    scrollState: ScrollState? = null
+) {
 
-    // The column fills the space it is given and centres its children on both axes. The whole
-    // block therefore sits in the middle of whatever area the caller provides.
+    // fillMaxSize has to come before verticalScroll. The scrolled column then keeps the height of
+    // the visible area as its minimum, so short content is still centred vertically.
+    val filledModifier = modifier.fillMaxSize()
+    val columnModifier = if (scrollState != null) {
+        filledModifier.verticalScroll(scrollState)
+    } else {
+        filledModifier
+    }
+
+    // The column fills the space it is given and centres its children on both axes. A block that
+    // fits therefore sits in the middle of whatever area the caller provides. A taller block can
+    // be reached in full only when the caller passes a scroll state.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
